The test that builds and commits a user always gives it the credential name "found_later". Against a database that keeps data between runs, or if anything else already uses that name, the new credential either clashes or the lookup finds the older user. Then the group check compares against the wrong membership. The test also never shows the user was absent before its commit, so "read back as saved" is assumed rather than checked. Each run should use a name no earlier run used, and the before/after behaviour of the lookup should be pinned down.

The test `aUserBuiltAndCommittedIsFoundWithItsGroup` makes a group with `GroupBuilder.uiReadyGroup()` and a user in it with `UserBuilder.uiReadyUser(group)`. It gives the user's credential the literal name "found_later", commits the bundle, and looks the user up with `findByCredentialName("found_later")`. It then compares `group.getId()` with the id of `firstGroup(found)`.

The problem is the constant name. Nothing in the test removes the committed user afterwards. On any database that is not rebuilt from the sample data before every run, the next run meets a user called "found_later" that already exists. Either the new credential fails on commit, or the finder returns one of the two users. If it returns the old one, its first group is the group from the earlier run, and the id comparison fails for no reason connected to the lookups. The same happens if another test ever commits a user under that name. So the outcome depends on what ran before, which is exactly what this file is meant to rule out for the other lookups.

Here is a concrete case. Under the present lines the first run commits "found_later" in group G1 and passes. A second run against the same data commits another "found_later" in G2. If the finder then hands back the first user, `firstGroup` gives G1, and `assertEquals(G2.getId(), G1.getId())` fails. Under the new lines the two runs use names such as "found_later_<base-36 nanotime>_1", which differ between runs. Each lookup can only reach the user made in the same run.

For the fix I want a credential name that is fresh per run, and I take it from a small private helper. It joins a prefix, `System.nanoTime()` in base 36 and a static counter, so two names made in the same run cannot coincide even if the clock repeats. That needs only the standard library. Base 36 keeps the name short, which matters because the credential column probably has a length limit. I considered a random UUID, but it is long. A counter alone would repeat across runs, which is the very problem.

A fresh name also lets the test check what its comment only claims. Before building anything it can assert that the lookup finds nothing. That proves the name really is unused, so a later match must be the new user. It can assert the same again after `create(bundle)` but before `commit()`. That shows the finder reads saved data and not the pending bundle, which is what "read back as saved" means. I phrase that comment as what is expected, because the finder is probably a plain database query. That is worth pinning down in the test rather than assuming.

After the commit I add two checks. `assertNotNull` on the found user and on its first group makes a missing row a named failure instead of a NullPointerException from `getId()`. The credential name is also read back through `UserBase.CREDENTIAL_PROP` and `Credential.USERNAME_PROP`, the same way the current-user test already reads "su". That confirms the finder returned the user whose name was asked for. The group comparison by id stays exactly as it is.

One case the old test could not separate is two users committed together, each in its own group. A lookup that mixed them up, or that always returned the newest user, would still pass the single-user test. I add a test that builds two groups and two users with distinct fresh names in one bundle and commits once. It then checks that each name leads to its own group through `firstGroup`. I do not assume the builder gives the two groups different names. The check goes through membership and compares ids, so it holds even if the names happened to match.

`assertNotNull` has to be imported next to the existing `assertEquals` and `assertNull` static imports. The header comment says the helper covers "a user built and committed inside the test". I widen it to say users are built under credential names fresh to each run, so it stays true. No other test changes. The sample-data lookups for "adjuster_a", "adjuster_b", "adjuster_c", "aapplegate", "su" and "sys" rely on data that is meant to be fixed, and they are left as they are.

One edge case is the counter being static and not synchronised. JUnit runs these methods one at a time within a class by default. Even under parallel running, the nanotime part would almost surely separate two names. Another is that the helper is private, so no other class depends on it, and no existing name in the file is renamed or removed.

Nothing a caller of `firstGroup` sees changes. It is still package-visible with the same signature and the same name ordering. The only behaviour that moves is inside the two committed-user tests: which name they use, and which extra facts they assert.

The new tests pin down four things. A never-used credential name finds no user. Building without committing still finds none. After the commit the lookup returns that very user with that credential name. Each of two users committed together resolves to its own group by id. None of the earlier checks are dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the user, group and security-zone lookups that the claim builders depend on, run against
  * the sample data loaded for tests. Users are found by credential name and groups by name, and
  * firstGroup applies the builders' rule of taking a user's groups ordered by name. The same helper
- * covers sample users, a user that has no groups and a user built and committed inside the test.
+ * covers sample users, a user that has no groups and users built and committed inside the test,
+ * each under a credential name fresh to the run so that no user left from an earlier run is found.
  */
 package gw.api.databuilder;
 
@@ -24,6 +25,7 @@
 
 import static gw.api.databuilder.ContactBuildersTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The lookups that the claim builders rest on, through the sample data. */
@@ -37,6 +39,17 @@
     groups.orderBy(Group.NAME_PROP.get());
     // Gives null when the user belongs to no group, as the unrestricted user shows.
     return (Group) groups.getFirstResult();
+  }
+
+  /** Names made so far in this run, so that two names made in the same run never coincide. */
+  private static int userNames;
+
+  /**
+   * A credential name that no earlier run or other test has used, so a lookup by it can only find
+   * the user committed under it here.
+   */
+  private static String freshUserName(String prefix) {
+    return prefix + "_" + Long.toString(System.nanoTime(), 36) + "_" + (++userNames);
   }
 
   @Test
@@ -66,14 +79,43 @@
 
   @Test
   public void aUserBuiltAndCommittedIsFoundWithItsGroup() {
+    // A fresh name each run: with a fixed one, a user left by an earlier run would clash with the
+    // new credential or be the user the lookup finds.
+    String userName = freshUserName("found_later");
+    assertNull(PLDependencies.getUserFinder().findByCredentialName(userName));
     Bundle bundle = new EntityBundleImpl();
     Group group = GroupBuilder.uiReadyGroup().create(bundle);
-    UserBuilder.uiReadyUser(group).withCredential(UserBuilder.uiReadyCredential().withUserName("found_later")).create(bundle);
-    // The lookups run after the commit, so they read the new user and its membership back as
-    // saved.
+    UserBuilder.uiReadyUser(group).withCredential(UserBuilder.uiReadyCredential().withUserName(userName)).create(bundle);
+    // Before the commit the lookup is expected to find nothing; after it, the lookups read the new
+    // user and its membership back as saved.
+    assertNull(PLDependencies.getUserFinder().findByCredentialName(userName));
     bundle.commit();
-    UserBase found = PLDependencies.getUserFinder().findByCredentialName("found_later");
-    assertEquals(group.getId(), firstGroup(found).getId());
+    UserBase found = PLDependencies.getUserFinder().findByCredentialName(userName);
+    assertNotNull(found);
+    assertEquals(userName, value((Bean) value(found, UserBase.CREDENTIAL_PROP), Credential.USERNAME_PROP));
+    Group foundGroup = firstGroup(found);
+    assertNotNull(foundGroup);
+    assertEquals(group.getId(), foundGroup.getId());
+  }
+
+  @Test
+  public void twoUsersCommittedTogetherAreEachFoundWithTheirOwnGroup() {
+    String firstName = freshUserName("found_first");
+    String secondName = freshUserName("found_second");
+    Bundle bundle = new EntityBundleImpl();
+    Group firstBuilt = GroupBuilder.uiReadyGroup().create(bundle);
+    Group secondBuilt = GroupBuilder.uiReadyGroup().create(bundle);
+    UserBuilder.uiReadyUser(firstBuilt).withCredential(UserBuilder.uiReadyCredential().withUserName(firstName)).create(bundle);
+    UserBuilder.uiReadyUser(secondBuilt).withCredential(UserBuilder.uiReadyCredential().withUserName(secondName)).create(bundle);
+    bundle.commit();
+    // Each name is expected to lead to its own user and, through its membership, to its own group,
+    // compared by id whatever names the two groups were given.
+    Group firstFound = firstGroup(PLDependencies.getUserFinder().findByCredentialName(firstName));
+    Group secondFound = firstGroup(PLDependencies.getUserFinder().findByCredentialName(secondName));
+    assertNotNull(firstFound);
+    assertNotNull(secondFound);
+    assertEquals(firstBuilt.getId(), firstFound.getId());
+    assertEquals(secondBuilt.getId(), secondFound.getId());
   }
 
   @Test
